A tag that has no logo URL never shows its text in the tag list: a null URL is rejected before loading starts and the error is swallowed. An empty URL only shows text after a load that can only fail. Tags without a logo should show their colored name straight away.

Each bind builds the colored spannable and then wraps the tag's logo URL in Observable.just. It loads the bitmap on io and sets the text on the main thread, either with the image span in the first slot or, in the error consumer, without it. The whole chain sits in a try that catches Throwable and ignores it. Observable.just does not accept null, so a tag whose tagLogo is null throws a NullPointerException while the chain is being built. The catch swallows it, neither consumer ever runs, and contentTv stays empty. For a tag named "Hot" with no logo, the row shows nothing today. With an empty tagLogo, Uri.parse("") goes through a Picasso request that probably fails, so "  Hot" appears only after a pointless trip through the io scheduler.

The error consumer looks like a natural place to put the no-logo case, but it is never reached for null: the exception happens before subscribe. Catching it in the outer catch and setting the text there would also hide genuine assembly failures. So I check tagLogo up front. When it is null or empty, I set the movement method and the same spannable directly and return. This keeps the "text set exactly once per bind" property stated in the class header, and I extend that header to mention the skip.

I keep the two leading spaces even without a logo. The color span is computed from index 2, so dropping the placeholder would shift the span. Names in a column also stay aligned whether or not a given tag has a logo. The text is the identical spannable the failure path already sets, so a logo-less tag looks exactly like one whose logo failed to load. The only difference is that it appears immediately.

After the check, "Hot" with a null logo shows "  Hot" with [2, 5) colored and a blank first slot. With showExtra and content "x", it shows "  Hot  x". A tag with a real URL still goes through Picasso unchanged. A test should bind a null-logo and an empty-logo tag and assert contentTv holds the colored text synchronously. It should also check that a tag with a URL still leaves the text unset until the load completes.

@@ -3,7 +3,8 @@
  * showExtra flag, and both are then read by each bind. Each bind builds colored text for the tag,
  * loads the tag's logo URL on the io scheduler, and then sets the text on the main thread. On
  * success the logo is an inline 16dp image in the leading slot. On failure the same text is set
- * without it, so each bind sets the text exactly once.
+ * without it, so each bind sets the text exactly once. A tag with a null or empty logo URL skips
+ * loading and gets the same text at once, with the leading slot left blank.
  */
 package com.gh.gamecenter.gamedetail.desc;
 
@@ -91,6 +92,16 @@
             // black.
             spanBuilder.color(2, name != null ? name.length() + 2 : 1, color != null ? color : "#000000");
             final SpannableStringBuilder spannable = spanBuilder.build();
+
+            // A tag without a logo has nothing to load: Observable.just rejects a null value and an
+            // empty URL can only fail, so the text is set right away with the placeholder space
+            // left blank, exactly as the failure path would show it.
+            if (tagLogo == null || tagLogo.length() == 0) {
+                GameDetailCustomViewHolderViewHolder holder = (GameDetailCustomViewHolderViewHolder) viewHolder;
+                holder.getContentTv().setMovementMethod(CustomLinkMovementMethod.getInstance());
+                holder.getContentTv().setText(spannable);
+                return;
+            }
 
             // The catch covers only exceptions thrown while the chain is being assembled and
             // subscribed; load errors arrive in the error consumer instead.
